When the level is PLUS19, the two highlighted phrases in the tip text are treated as search patterns instead of as the words the translator wrote. A phrase such as "19+" gets only part of its colour. One such as "+19" gets none, silently takes the other phrase's colour with it, and nothing shows why. Each phrase should be coloured exactly as written, whatever punctuation it contains, and a problem with one must not affect the other. A phrase that is empty or absent from the sentence simply stays plain. Listeners should keep receiving the tip as they do now.

The PLUS19 branch adds its icon and then, if a listener is set, assembles the tip inline. It loads the sentence and two phrases from string resources, wraps the sentence in a SpannableString, and colours the first match of each phrase. The search goes through Pattern.compile on the phrase itself, so a piece of translated prose is read as a regular expression. That is the root of the problem: nothing about a highlighted phrase says it is meant to be a pattern.

For a phrase made only of letters and spaces the two readings coincide, which is why this can sit unnoticed. An age rating is exactly the sort of wording where they part. A plus sign is the natural way to write "nineteen and over", and in a regular expression it is a quantifier. Brackets, full stops and question marks carry the same risk, and any locale can introduce them without touching Java code.

Take a tip reading "Rated 19+ for adult content", with "19+" as the first phrase and "adult content" as the second. Today the pattern means a 1 followed by one or more 9s, so it matches positions 6 to 8 and the plus sign stays in the default colour. The second phrase matches 14 to 27 correctly. With a literal search the first span runs from 6 to 9, covering the whole phrase, and the second is unchanged.

The worse case is "Rated +19 for adult content" with "+19" as the first phrase. A leading plus has nothing to repeat, so Pattern.compile throws. Both phrases share one try block, so control jumps straight to an empty catch and the second phrase is never looked at. The listener receives the sentence with no spans at all. Under the new code the first phrase is coloured from 6 to 9 and the second from 14 to 27.

So there are two faults stacked together: the wrong kind of search, and a shared failure path that hides it. Fixing the search removes the exception that makes the shared path matter. I also want the structure to make the independence obvious, so each phrase gets its own call to one small helper, and an early return for one phrase cannot skip the next.

The smallest repair would be to wrap each phrase in Pattern.quote. It would give the right spans, but it keeps a regular expression engine in place only to switch off everything it does. String.indexOf says directly what is wanted: the first place where these characters occur. It returns the start, and the end is the start plus the phrase length, so the Pattern and Matcher imports are no longer needed.

Another option is to leave the patterns alone and give each phrase its own try block. That would save the second colour in the "+19" case, but the first would still be lost and "19+" would still be partly coloured. It would treat the symptom and leave translators having to know which punctuation is dangerous. I would rather remove the trap than contain it.

The two halves of the present block are the same steps with different names, so I move the work out of the switch. One private method loads the sentence and applies both phrases, and a second colours a single phrase. The PLUS19 case is then an icon, a check for a listener and a hand-over, in line with what that method is for. The colour parameter carries the ColorRes annotation, matching how the file already marks drawable ids, and that needs one more androidx import.

I drop the try and the empty catch as well. Once no pattern is compiled, the span bounds come from a successful indexOf and always lie inside the text. The only remaining calls that could fail are resource lookups, and those use ids fixed at compile time. If one of them did fail, the exception would now surface instead of leaving a quietly uncoloured tip. I think that is the right trade, because a missing colour resource is a build mistake. The checks for a colour id of zero go too, since both ids are real resource constants.

Several things must stay as they are. Only the first occurrence of each phrase is coloured, in the same two colours and with SPAN_EXCLUSIVE_EXCLUSIVE. The first phrase is still applied before the second, so if a translation makes them overlap, the spans are set in the same order as today. The listener is still called once from this branch, and the tip is still not built when no listener is set.

The quiet cases need care because indexOf behaves the same as a matcher on one input: searching for an empty string succeeds at position 0. The present code guards against empty phrases with TextUtils.isEmpty, and I keep that guard at the top of the helper so no zero-length span is created. A phrase that does not occur gives a negative index, and the helper returns without touching the text, which matches what an unsuccessful find does now.

One assumption still has to be checked: no existing translation may depend on the old reading, for instance by escaping a plus with a backslash that reaches the string at run time, or by listing alternatives with a bar. Such a phrase would stop matching and stay plain. I consider that unlikely, and any such string would be a workaround for this very behaviour, but a look through the localised values of the two phrase resources settles it.

For callers the public surface does not move. The video player screen's binding class holds this view as llLimitLabelLayout, and it needs only the type, which keeps its name. The listener method still takes a SpannableString. I do extend the interface comment to say that a phrase not found in the sentence arrives uncoloured, because an implementer should not assume that both spans are always present, and I note in the file header that phrases are matched as plain text.

A test should go through the listener: register one, call updateLabels with PLUS19, and read the ForegroundColorSpan ranges back from the text it receives. The cases worth pinning are a phrase ending in a plus, a phrase starting with one while the second phrase still gets its colour, an empty phrase, and a phrase missing from the sentence. A plain wording should also be covered, with both ranges and both colours asserted, so that the ordinary tip is shown to come out the same.

@@ -3,7 +3,8 @@
  * string and a list of label strings. Each known level or label value adds one square ImageView
  * through setLimitViewToContainer. The level's icon comes first, then the labels in list order,
  * and unknown values add nothing. For the level PLUS19 it also builds a coloured tip text and
- * hands it to the registered LimitLabelListener.
+ * hands it to the registered LimitLabelListener. The coloured phrases are looked up in the tip as
+ * plain text, so a translation may use any punctuation in them.
  */
 package com.cynonor.player.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,6 @@
 import com.solbeno.goodnovel.databinding.ViewLimitLabelLayoutBinding;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.solbeno.goodnovel.utils.CheckUtils;
 import com.solbeno.goodnovel.utils.ListUtils;
@@ -84,51 +84,7 @@
             case "PLUS19":
                 setLimitViewToContainer(R.drawable.ic_plus_19);
                 if (listener != null) {
-                    String tips = getContext().getString(R.string.str_limit_all_tips);
-                    String sub1 = getContext().getString(R.string.str_limit_all_sub1);
-                    String sub2 = getContext().getString(R.string.str_limit_all_sub2);
-
-                    int color1 = R.color.color_100_FE3355;
-                    int color2 = R.color.color_100_0FD2C4;
-
-                    // Starts from the plain tip and colours the first match of each substring. A
-                    // failure in either step is swallowed, so the listener still receives the text
-                    // with whatever spans were set before it.
-                    SpannableString spannableString = new SpannableString(tips);
-                    try {
-                        if (!TextUtils.isEmpty(sub1)) {
-                            // sub1 is compiled as a regular expression, so characters such as . or
-                            // ( take their regex meaning rather than matching literally; sub2
-                            // below is treated the same way.
-                            Pattern pattern = Pattern.compile(sub1);
-                            Matcher matcher = pattern.matcher(tips);
-                            if (matcher.find()) {
-                                int key1Start = matcher.start();
-                                int key1End = matcher.end();
-                                if (color1 != 0) {
-                                    // getColor resolves the resource id to a colour int. The span
-                                    // covers start up to but not including end, and it does not
-                                    // grow when text is inserted at its edges.
-                                    spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(color1)),
-                                            key1Start, key1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(sub2)) {
-                            Pattern pattern = Pattern.compile(sub2);
-                            Matcher matcher = pattern.matcher(tips);
-                            if (matcher.find()) {
-                                int key2Start = matcher.start();
-                                int key2End = matcher.end();
-                                if (color2 != 0) {
-                                    spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(color2)),
-                                            key2Start, key2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    SpannableString spannableString = buildTipText();
                     // Called only for PLUS19 and only when a listener is set. It runs before
                     // updateLabels sets visibility at its end.
                     listener.onLabelTextReady(spannableString);
@@ -188,6 +144,39 @@
         addView(imageView);
     }
 
+    /**
+     * Builds the PLUS19 tip: the whole sentence, with the first occurrence of each of its two
+     * phrases in that phrase's own colour. The phrases are handled one after the other and do not
+     * depend on each other.
+     */
+    private SpannableString buildTipText() {
+        SpannableString tipText = new SpannableString(getContext().getString(R.string.str_limit_all_tips));
+        colorPhrase(tipText, getContext().getString(R.string.str_limit_all_sub1), R.color.color_100_FE3355);
+        colorPhrase(tipText, getContext().getString(R.string.str_limit_all_sub2), R.color.color_100_0FD2C4);
+        return tipText;
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text. The phrase is compared character by
+     * character, so signs such as + or ( stand for themselves. An empty phrase, or one that does
+     * not occur, leaves the text as it is.
+     */
+    private void colorPhrase(SpannableString text, String phrase, @ColorRes int colorRes) {
+        // indexOf would find an empty phrase at position 0, so it is ruled out first.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // getColor resolves the resource id to a colour int. The span covers start up to but not
+        // including end, and it does not grow when text is inserted at its edges.
+        text.setSpan(new ForegroundColorSpan(getContext().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void updateLabels(String puhsLevel, List<String> labels) {
 
         // Skips all work when there is no context or the hosting activity is already destroyed.
@@ -220,7 +209,8 @@
     }
 
     /**
-     * Callback that receives the coloured PLUS19 tip text.
+     * Callback that receives the coloured PLUS19 tip text. A phrase that is empty or does not
+     * occur in the sentence has no colour span, so the text may carry fewer than two of them.
      */
     public interface LimitLabelListener {
         void onLabelTextReady(SpannableString text);
